When the subject screen already shows books and a later load returns an empty book list or an error, the old subject tabs and their pages stay in place behind the empty or error view. The user is then offered subjects that no longer match the result. In both cases the tab strip should disappear and the outdated tabs and pages should be gone.

In the bookState observer, the branch for a null or empty bookList does one thing: it calls showEmpty() on mainSubjectStateLayout. Its own comment admits that any earlier tabs stay in place. The showError block is the same, since it only switches the state layout. Neither path touches mainSubjectTabLayout or mainSubjectViewPage, so whatever an earlier emission put there survives. The state layout and the tab strip are separate views, and the strip probably sits outside the area the state layout covers, so it can remain visible and clickable next to a message saying there is nothing to show.

Take a list of three books followed by a success with an empty list. Today the second emission leaves three tabs in the strip and the adapter built for those three books on the pager, and only the state layout changes. With the new behaviour the strip becomes INVISIBLE, it holds no tabs, the pager's adapter is null, and then showEmpty() runs. Three books followed by a model with only showError set gives the same cleared strip and pager, followed by showError().

I want one private helper, clearBooks, that both paths call, because they need the same cleanup and should not drift apart. Hiding the strip alone would be smaller, but it would leave the old pages attached to the pager and the old tabs in the layout, out of step with the latest result. Clearing tabs without clearing the adapter is worse: ViewPager2 would still have pages with no tab to match them. So the helper hides the strip, removes its children, and drops the adapter from both the field and the pager. I use INVISIBLE rather than GONE so the strip keeps its space in the layout.

An empty result as the very first emission is harmless: there are no tabs to remove, and setting a null adapter on a pager that has none changes nothing. The two checks on the model are independent, so a model carrying both a book list and an error still ends on the error view, but now without the tabs it has just built. I think that is right, because the error view is what the user is left with. The cost is that an error discards pages that were loaded before it. A later non-empty list probably rebuilds everything from scratch anyway, so keeping them would gain little.

The comment on viewPagerAdapter also has to change, because the field can now go back to null after a load. A test should emit three books and then an empty list, and check that the strip has a child count of zero and is INVISIBLE and that the pager's adapter is null. It should repeat this with an error as the second emission, and finish with a two-book list to confirm that two tabs come back and the strip is visible again.

@@ -42,7 +42,8 @@
 
     /**
      * Nullable and mutable because initViewModel replaces it with a fresh adapter on every
-     * non-empty book list, and only that one is attached to the pager.
+     * non-empty book list, and clearBooks drops it when a load ends without books to show. Only
+     * an adapter built from a book list is attached to the pager.
      */
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val mDatabind by FragmentViewBindingDelegate(MainFragmentSubjectBinding::class.java, this)
@@ -151,16 +152,30 @@
                     // list in one step.
                     mDatabind.mainSubjectViewPage.adapter = viewPagerAdapter
                 } else {
-                    // A success with a null or empty book list shows the empty view and leaves any
-                    // earlier tabs in place.
+                    // A success with a null or empty book list shows the empty view, without the
+                    // tabs and pages of an earlier list.
+                    clearBooks()
                     mDatabind.mainSubjectStateLayout.showEmpty()
                 }
             }
             if (model.showError != null) {
                 // 数据加载错误提示
+                clearBooks()
                 mDatabind.mainSubjectStateLayout.showError()
             }
         }
     }
 
+    /**
+     * Hides the tab strip and removes every tab together with the pager's pages, so that nothing
+     * from an earlier book list stays next to the empty or error view.
+     */
+    private fun clearBooks() {
+        // INVISIBLE, as in initView, so the strip keeps its space in the layout.
+        mDatabind.mainSubjectTabLayout.visibility = View.INVISIBLE
+        mDatabind.mainSubjectTabLayout.removeAllViews()
+        viewPagerAdapter = null
+        mDatabind.mainSubjectViewPage.adapter = null
+    }
+
 }
